Game keeps kickoff_at and over_at only as raw strings such as "2014-06-29 00:00". The games list checks kickoff_at on every row it binds. Any screen that needs the actual instant has to build a date formatter and parse the text again on every bind and every scroll, for a value that has not changed. The bean should be able to turn each time string into epoch milliseconds once per value and hand back that result on later calls. The existing string getters and setters, and the serialized form, must stay exactly as they are.

Today the bean is a pure carrier. kickoff_at and over_at are stored exactly as the setters receive them, and the field comment says outright that nothing in the class parses or compares them. The games adapter reads getKickoff_at() while binding each row, and the test data uses the "yyyy-MM-dd HH:mm" shape. So whatever needs a real point in time, such as comparing kickoff with now to decide a row's state, has to create a SimpleDateFormat and parse the string each time a view is bound. SimpleDateFormat is costly to build and parse with, and list binding is the hottest path in the screen. Those costs repeat for the same immutable text as the user scrolls back and forth.

The value belongs to the bean, so the bean is the natural place to convert it once. I will add getKickoffMillis() and getOverMillis(). Each returns a Long holding epoch milliseconds, or null when the string is null, empty or not in the expected pattern. The first call parses and stores the result. Later calls return the stored Long without touching a formatter. The matching setter clears a "parsed" flag, so a new string is parsed again on the next read and a stale instant is never returned.

Parsing inside the setter would be simpler, but it would charge the cost to every Game built from server data, including the ones no row ever shows. A lazy read keeps that cost off the loading path. A single static SimpleDateFormat would also avoid repeated construction, but it is not thread-safe, and beans are probably filled on a background thread while the UI reads them. One formatter per parse, used at most once per value per instance, is safe and still removes the per-bind cost.

Serialization is the main constraint. Game is Serializable with a fixed serialVersionUID, and instances are probably passed between the games screens as extras. The cached Long and the boolean flag are therefore declared transient. They never enter the stream, the written form stays as it is now, and old data still reads. After deserialization the transient flag comes back false, so the first read parses again from the restored string. That is correct, not stale.

Edge cases. A null or empty string gives null without creating a formatter. An unparseable string such as "TBD" also gives null, and that null is remembered, so a bad value is not parsed again on every bind. Parsing uses the default time zone, which is probably what any caller parsing by hand does today, and Locale.US so the digits do not depend on the device locale. The formatter keeps its default lenient behaviour, and DateFormat.parse ignores trailing text, so "2014-06-29 00:00:00" still yields the minute-precision instant.

For example, with kickoff_at set to "2014-06-29 00:00" in a UTC zone, getKickoffMillis() returns 1404000000000 on the first call, and later calls return that same Long without parsing. If setKickoff_at("2014-06-30 00:00") follows, the next call returns 1404086400000. With over_at never set, getOverMillis() returns null today and always will. getOver_at() and getKickoff_at() still return the raw strings unchanged, so every existing caller gets what it gets now.

The header comment claims every accessor only reads or writes its own field with no conversions, and the kickoff_at comment says nothing here parses the times. Both become false, so I will reword them to describe the two derived getters and state that the strings themselves are still stored as given. The change needs imports for ParseException, SimpleDateFormat and Locale.

A test should check that each getter returns the right millis for a known string in a fixed time zone, and null for null, "" and a garbage string. It should check that calling a setter after a read changes the next result. It should also round-trip a Game through ObjectOutputStream and ObjectInputStream after a read and confirm the restored instance still yields the same millis from its string.

@@ -2,12 +2,16 @@
  * Carries one record as a plain serializable bean: an id, paired fields for two sides (team ids,
  * icon URLs, goal values), kickoff and over times kept as strings, group name, group type and team
  * type, and guess fields (guessed team id, description, result) plus flag and isget. Every
- * accessor only reads or writes its own field, with no checks, defaults or conversions, so any
- * field never set stays null.
+ * plain accessor only reads or writes its own field, with no checks, defaults or conversions, so
+ * any field never set stays null. The two time strings can also be read as epoch milliseconds,
+ * parsed once per value and kept until the matching setter is called again.
  */
 package com.welvebex.cupguess.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Game implements Serializable {
     /**
@@ -57,10 +61,13 @@
     private Integer goal2;
 
     /**
-     * Times are stored as the raw strings given; nothing here parses or compares them, so their
-     * format is whatever the setter received.
+     * Times are stored as the raw strings given, so their format is whatever the setter received;
+     * the millisecond getters parse them lazily and keep the result in transient fields, which
+     * are never serialized.
      */
     private String kickoff_at;
+    private transient Long kickoffMillis;
+    private transient boolean kickoffParsed;
 
     private String group_type;
     public Integer getGuess_result() {
@@ -87,10 +94,21 @@
 
     public void setOver_at(String over_at) {
         this.over_at = over_at;
+        this.overParsed = false;
+    }
+
+    public Long getOverMillis() {
+        if (!overParsed) {
+            overMillis = parseTime(over_at);
+            overParsed = true;
+        }
+        return overMillis;
     }
 
     private Integer isget;
     private String over_at;
+    private transient Long overMillis;
+    private transient boolean overParsed;
     /**
      * Static accessor for the serialization constant; it reads no instance state.
      */
@@ -160,6 +178,26 @@
 
     public void setKickoff_at(String kickoffAt) {
         this.kickoff_at = kickoffAt;
+        this.kickoffParsed = false;
+    }
+
+    public Long getKickoffMillis() {
+        if (!kickoffParsed) {
+            kickoffMillis = parseTime(kickoff_at);
+            kickoffParsed = true;
+        }
+        return kickoffMillis;
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getGroup_type() {
